On the add-card form, the card image and the CVV length limit follow the detected card type, but they don't go back when the number stops matching any type. Someone who starts an AMEX number and then clears it still sees the AMEX image and can type a four-digit CVV. With no type detected, the form should show its initial image and accept three CVV digits again.

The number watcher calls CreditCardType.forCardNumber on the whole text after each edit and updates the image, the CVV filter and the validation rules only when the result differs from creditCardType. Inside that branch, both the image swap and the CVV filter update sit in creditCardType?.run blocks. When the new type is null, those blocks are skipped, while the two assignments to cardType still pass null to the validation rules. The rules therefore forget the old card, but the image and the filter keep describing it.

Take a number that is detected as AMEX, with a maxSecurityCodeLength of 4. The watcher sets the AMEX image and LengthFilter(4). If the user then clears the field, forCardNumber presumably returns null for the empty text. Under the present lines the AMEX image stays and the CVV field still accepts four digits, although the form started with a limit of three. Under the new lines the same edit restores the starting image and installs LengthFilter(3). Typing a VISA number afterwards works as it does now, because a non-null type still supplies its own image resource and length.

For the limit, I want one function that reads creditCardType and falls back to 3, called both at the end of the init block and from the watcher. At construction creditCardType is null, so the init call gives the same three-digit filter as today. Adding a second hard-coded LengthFilter(3) to the watcher would also work, but the starting limit and the restored limit could then drift apart.

For the image, I don't want to guess a placeholder resource, since the starting picture belongs to the layout. Reading addCreditCardImage.drawable at the top of setCardNumberTextWatcher, before the listener exists, captures whatever the layout supplies, and the listener can hold on to that local value. If the layout supplies no picture, the value is null, and setImageDrawable(null) empties the view again, which is also the right starting state. Hiding the image view instead would introduce a state the form doesn't have when it opens.

The outer comparison stays, so edits that leave the type unchanged don't touch the image or the filter. One limit remains: replacing a filter doesn't shorten text already in the field, so a four-digit CVV typed for AMEX stays until the user edits it. That already happens when the type switches directly from AMEX to a three-digit type, and silently cutting a user's input is a separate decision. A test should enter an AMEX number, clear it, and check that the image is the starting drawable and that a fourth CVV digit is rejected. It should also go from AMEX through an empty field to VISA, and check that a form whose number never matches a type keeps its starting image.

@@ -150,24 +150,37 @@
 
         addCreditCardCardNumberLayout.editText?.transformationMethod =
             SVCCardHelper.CARD_TRANSFORMATION_METHOD
-        // Three digits until a type is detected; the number watcher then replaces this filter with
-        // that type's maxSecurityCodeLength.
+        // No type is detected yet, so this installs the three-digit limit; the number watcher
+        // updates it whenever the type changes.
+        updateCvvLengthLimit()
+    }
+
+    /**
+     * Limits the CVV field to the detected type's maxSecurityCodeLength, or to three digits while
+     * no type is detected. Text already in the field is not shortened.
+     */
+    private fun updateCvvLengthLimit() {
+        val maxLength = creditCardType?.maxSecurityCodeLength ?: 3
         addCreditCardCvvLayout.editText?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun setCardNumberTextWatcher() {
+        // Read before the watcher can swap the image, so this is the one the layout starts with.
+        val defaultCardImage = addCreditCardImage.drawable
         addCreditCardCardNumberLayout.editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 // The type is derived from the whole current text on every edit.
                 val _creditCardType = CreditCardType.forCardNumber(editable.toString())
                 // Only a change of type rebuilds the image, CVV filter and CVV rules; a null type
-                // leaves the image and filter as they were but still clears both rules' card type.
+                // restores the starting image and CVV limit and clears both rules' card type.
                 if (creditCardType != _creditCardType) {
                     creditCardType = _creditCardType
-                    creditCardType?.run {
-                        val frontResourceId = getFrontResource()
+                    val frontResourceId = creditCardType?.getFrontResource()
+                    if (frontResourceId != null) {
                         addCreditCardImage.setImageResource(frontResourceId)
+                    } else {
+                        addCreditCardImage.setImageDrawable(defaultCardImage)
                     }
 
                     // Both CVV rules are removed by their shared target holder and added again
@@ -177,10 +190,7 @@
 
                     cardNumberValidationRule.cardType = creditCardType
                     cvvValidationRule.cardType = creditCardType
-                    creditCardType?.run {
-                        addCreditCardCvvLayout.editText?.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(maxSecurityCodeLength))
-                    }
+                    updateCvvLengthLimit()
 
                     _validator.addValidationRule(
                         cvvValidationRule, addCreditCardCardNumberLayout.context.getString(
